When signing fails, this handler always reports the same fixed text. The toast says "数字签名错误或证书密码错误", and the errMsg returned to the caller says "证书密码错误或数字签名错误". This happens even when the signing step knows the actual reason, so callers and users cannot tell a wrong password from any other failure.

If the failure message carries a readable reason, the toast and errMsg should show it. With no reason, both texts should stay exactly as they are today. Code, result codes, the success bundle and the close-without-animation behaviour must not change. Both ways of closing the screen should keep behaving identically.

The handler has two outcomes. When msg.what is 1, it clears ShcaCciStd.gSdk and sets resState to 1. If the layout is visible, it shows a short toast. Otherwise it packs Code and errMsg into a bundle, calls setResult with RESULT_CANCELED, sets FLAG_ACTIVITY_NO_ANIMATION on that intent, finishes, and overrides the transition with 0, 0. When msg.what is 2, it does the same SDK cleanup, sets resState to 0, builds the larger success bundle and closes the same way with RESULT_OK. Both error texts are hard-coded literals. Nothing in the handler reads msg.obj, so whatever the signing step attaches to the message is thrown away.

That is the gap I want to close. The error branch merges at least two causes, a wrong certificate password and a bad signature, into one message. Its two wordings even list the causes in opposite orders. Any more specific knowledge the poster has cannot reach the user or the calling app. The natural place for that knowledge is msg.obj, the standard slot on a Message. Using it keeps the what codes untouched.

I considered adding new what values for specific failures. That would push a mapping onto every sender. It would also tempt me to change Code, which callers probably branch on. Keeping msg.what 1 and Code 1 as the only error contract, and treating the reason purely as text, leaves every caller's logic intact. I also considered accepting a Throwable or a resource id in obj. A String is the plainest agreement, and it is what both the toast and the errMsg extra already take. So I accept only a String. I trim it and use it only if something is left. Anything else, including null, a blank string or a non-String object, falls back to today's wording.

The fallback texts move into private constants next to two private constants for the what codes. The switch then reads as MSG_SIGN_ERROR and MSG_SIGN_SUCCESS instead of bare 1 and 2. The toast fallback and the errMsg fallback stay as two separate constants with their current, differently ordered wording, so nothing visible changes when no reason is given. A small static helper, errorReason, pulls the String out of the message and returns null when there is nothing usable. The reason is a local declared next to Intent and b at the top of handleMessage, alongside the other locals.

While I am rewriting the error branch, the two closing sequences become an obvious liability. Each repeats setResult, setFlags, finish and overridePendingTransition by hand. Any later change to one path could silently diverge from the other. I pull that sequence into finishWithResult(resultCode, data), keeping the exact order: setResult first, then setFlags on the same intent, then finish, then overridePendingTransition(0, 0). Setting a flag on a result intent after handing it to setResult probably has no real effect, but I keep it so behaviour stays identical. The same goes for the duplicated gSdk clearing, which becomes releaseSdk(), with the same null check before assigning null. Inside handleMessage, the local variable named Intent shadows the type, so Intent.FLAG_ACTIVITY_NO_ANIMATION there is reached through the variable. In the helper the parameter is called data, so Intent refers to the class, and the flag resolves to the same constant.

Take an example. msg.what is 1, obj is the String "certificate expired ", and isLayoutInVisible is true. Today the caller receives RESULT_CANCELED with Code 1 and errMsg "证书密码错误或数字签名错误". Afterwards it receives RESULT_CANCELED with Code 1 and errMsg "certificate expired", trimmed. If isLayoutInVisible is false instead, the toast changes from the generic text to "certificate expired", still with duration 0, and the screen stays open. In both cases gSdk is cleared and resState is 1, exactly as now.

A second example: msg.what 1 with obj null, or an Integer, or "   ". errorReason returns null. The toast still reads "数字签名错误或证书密码错误", and errMsg still reads "证书密码错误或数字签名错误". Senders that post an empty message today probably land in this case, so they see no difference until they choose to attach a reason.

The success branch does not look at msg.obj at all. Its bundle keys, their order, the IsSignEx and IsDecrypt markers and the UniqueID choice all stay as they are. Only the gSdk clearing and the closing sequence now go through the shared helpers. The existing remark that UniqueID needs a non-null strCertType and a logged-in account is still true, and I leave that behaviour alone; it is a separate concern. Values of msg.what other than 1 and 2 still fall through the switch and are ignored. The header comment has to mention the new use of msg.obj, because its description of the error texts would otherwise be incomplete. The inline comment about isLayoutInVisible stays accurate as it is.

One edge deserves care. The reason is shown verbatim in a toast and returned verbatim to another app. The poster must therefore put in user-facing text, not a stack trace. That is a convention for senders, and I note it in the comment where the reason is read. I do not rely on length limits or sanitising, because no existing sender is known to produce such text.

A test should drive the handler directly with Message objects under a test Android runtime. It should check that msg.what 1 with a String obj yields that trimmed text as errMsg and as toast text. Blank, null and non-String obj values should yield the current fallback strings. Code should be 1 and the result RESULT_CANCELED on the invisible path, and gSdk should be null afterwards in every case. A success case should confirm the bundle is unchanged, with Code 0 and RESULT_OK, and that the activity finishes. An unknown what value should leave the activity running and gSdk untouched.

@@ -2,7 +2,9 @@
  * Handles the outcome of a certificate signing step posted to this handler: msg.what 1 means a
  * signature or password error and 2 means success. Both outcomes clear the shared static
  * ShcaCciStd.gSdk and set resState on the owning DaoActivity. On error, the activity either shows
- * a short toast and stays open or returns RESULT_CANCELED with Code and errMsg. On success, it
+ * a short toast and stays open or returns RESULT_CANCELED with Code and errMsg. Both texts use a
+ * non-blank String reason attached in msg.obj when the signing step provides one, and otherwise a
+ * generic password or signature message. On success, it
  * returns RESULT_OK with a bundle built from DaoActivity's static fields and its own sign and cert
  * strings. Both ways of closing finish with no transition animation, and other msg.what values are
  * ignored.
@@ -18,6 +20,14 @@
 import com.alderel.umplus.model.ShcaCciStd;
 
 class DaoActivity$16 extends Handler {
+
+    // msg.what values posted by the signing step.
+    private static final int MSG_SIGN_ERROR = 1;
+    private static final int MSG_SIGN_SUCCESS = 2;
+
+    // Error texts used when the signing step attaches no reason of its own.
+    private static final String DEFAULT_TOAST_TEXT = "数字签名错误或证书密码错误";
+    private static final String DEFAULT_ERR_MSG = "证书密码错误或数字签名错误";
     
     final /* synthetic */ DaoActivity activity;
     
@@ -29,37 +39,34 @@
     public void handleMessage(Message msg) {
         Intent Intent = null;
         Bundle b = null;
+        String reason = null;
 
         switch (msg.what) {
-            case 1:// 数字签名错误或证书密码错误
-                if (null != ShcaCciStd.gSdk) {
-                    ShcaCciStd.gSdk = null;
-                }
+            case MSG_SIGN_ERROR:// 数字签名错误或证书密码错误
+                releaseSdk();
                 activity.resState = 1;
+                // A String in msg.obj is user-facing text from the signing step; without one the
+                // generic password or signature texts are used.
+                reason = errorReason(msg);
                 // isLayoutInVisible decides the error path: false only shows a toast (duration 0
                 // is Toast.LENGTH_SHORT) and keeps the screen open, while true hands Code 1 back
                 // to the caller.
                 if (!activity.isLayoutInVisible) {
                     Toast.makeText(
                             activity,
-                            "数字签名错误或证书密码错误", 0).show();
+                            reason != null ? reason : DEFAULT_TOAST_TEXT, 0).show();
                 } else {
                     Intent = new Intent();
                     b = new Bundle();
                     b.putInt("Code", activity.resState);
-                    b.putString("errMsg", "证书密码错误或数字签名错误");
+                    b.putString("errMsg", reason != null ? reason : DEFAULT_ERR_MSG);
                     Intent.putExtras(b);
-                    activity.setResult(DaoActivity.RESULT_CANCELED, Intent);
-                    Intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                    finishWithResult(DaoActivity.RESULT_CANCELED, Intent);
                 }
                 break;
-            case 2:// 数字签名成功
+            case MSG_SIGN_SUCCESS:// 数字签名成功
 
-                if (null != ShcaCciStd.gSdk) {
-                    ShcaCciStd.gSdk = null;
-                }
+                releaseSdk();
 
                 activity.resState = 0;
 
@@ -94,11 +101,33 @@
                 b.putString("MsgWrapper", DaoActivity.strMsgWrapper);
                 b.putInt("Code", activity.resState);
                 Intent.putExtras(b);
-                activity.setResult(DaoActivity.RESULT_OK, Intent);
-                Intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                finishWithResult(DaoActivity.RESULT_OK, Intent);
                 break;
         }
     }
+
+    // Drops the shared SDK instance once the signing step has reported its outcome.
+    private static void releaseSdk() {
+        if (null != ShcaCciStd.gSdk) {
+            ShcaCciStd.gSdk = null;
+        }
+    }
+
+    // Returns the trimmed String reason attached to an error message, or null when there is none.
+    private static String errorReason(Message msg) {
+        if (msg.obj instanceof String) {
+            String reason = ((String) msg.obj).trim();
+            if (reason.length() > 0)
+                return reason;
+        }
+        return null;
+    }
+
+    // Hands the result back and closes the screen without a transition animation.
+    private void finishWithResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        data.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
